In the Dropbox browser, playlist files only appear when their extension is written in lower case. A file such as "Party.M3U" or "Mix.M3u8" is silently left out of the folder listing. Playlist files should be recognised whatever the case of their extension.

When a folder is listed, each entry that is neither a directory nor a media type goes through one more test. It becomes a playlist row only if `playlistExtensions.contains(FileUtil.getExtension(entry.fileName()))` is true. The field comment already warns that `List.contains` compares with equals. So the extension must be exactly "m3u", "m3u8" or "index". Playlists exported from desktop players, or named by hand on other systems, often carry upper-case extensions. Those files simply vanish from the listing, and nothing tells the user why.

I want the match to ignore case while the list itself stays as it is. I will move the test into a small static helper next to the list. It lower-cases the extension with `Locale.US`, which the file already imports and uses for date parsing, and then asks the list. A fixed locale matters here. Under a Turkish default locale, lower-casing "INDEX" would not give "index". I prefer this to adding upper-case variants to the list, because that would still miss mixed case such as "M3u8". I also prefer it to comparing with equalsIgnoreCase in a loop, because the helper keeps the call site a one-liner.

`FileUtil.getExtension` may return null for a name with no dot. That still has to be checked. Today a null simply fails `contains`. Calling `toLowerCase` on it would throw, so the helper returns false for null and keeps that behaviour. The field comment is now false and has to say that the comparison ignores case. Nothing else about the listing changes: directories and media types are still tested first, and sorting is untouched.

For an example, take a folder holding "Party.M3U" and "list.m3u". Today only "list.m3u" yields a `FileViewItem` row, and "Party.M3U" is dropped. With the helper, both yield playlist rows. "notes.txt" is still left out. Opening the new row goes through `createPlaylistParser`, which downloads the file and hands the local copy to the base parser. Whether that parser accepts an upper-case extension probably needs checking. A test should pin down that an entry named "Party.M3U" shows up in `items` as a `FileViewItem`. It should also check that a name without an extension is still skipped.

@@ -51,10 +51,23 @@
 public class DropboxLoader extends AsyncTaskLoader<SearchResult> {
     static final String TAG = DropboxLoader.class.getSimpleName();
     /**
-     * A file that is not a media type shows as a playlist row only when FileUtil.getExtension
-     * returns exactly one of these strings, since List.contains compares with equals.
+     * A file that is not a media type shows as a playlist row when its extension, compared
+     * without regard to case, is one of these strings; the strings themselves are lower case.
      */
     private static final List<String> playlistExtensions = Arrays.asList("m3u", "m3u8", "index");
+
+    /**
+     * Whether fileName ends in one of playlistExtensions, so "Mix.M3U" and "mix.m3u" both count.
+     */
+    private static boolean isPlaylistFile(String fileName) {
+        String extension = FileUtil.getExtension(fileName);
+        // A name with no extension gives no playlist row.
+        if (extension == null) {
+            return false;
+        }
+        // Locale.US keeps "INDEX" lowering to "index" whatever the device's language.
+        return playlistExtensions.contains(extension.toLowerCase(Locale.US));
+    }
 
     private final DropboxService service;
     private final RecyclerItem item;
@@ -120,7 +133,7 @@
                 } else if (type != null && MediaFile.isMediaFileType(type.fileType)) {
                     // The Entry is kept as the row's source, which getEntry needs when sorting.
                     result.items.add(new RecyclerItem(createMediaMetaInfo(getContext(), entry)));
-                } else if (playlistExtensions.contains(FileUtil.getExtension(entry.fileName()))) {
+                } else if (isPlaylistFile(entry.fileName())) {
                     result.items.add(new RecyclerItem(new FileViewItem(entry.fileName(), entry, R.drawable.ic_action_playlist)));
                 }
             }
